When no unit has been chosen, the default unit comes from the country of the preferred locale, and that country is often wrong or missing.

If only a preferred language is stored, such as "en" with no country, the country is empty. The default then ignores the device's own region, so a US device reads as meters. If only a preferred country is stored, it is ignored and the device region decides.

The default unit should follow the stored preferred country when there is one, and otherwise the device's default country. The preferred locale itself should keep its current behaviour.

When no "unit" value is stored, `getSettingUnits` builds the preferred locale through `getPreferredLocale` and passes that locale's `getCountry()` to `LocaleUtils.isCountryUnitsMiles`. `getPreferredLocale` has three outcomes. With language and country stored it returns `new Locale(language, country)`. With only a language stored it returns `new Locale(language)`. With no language it returns `Locale.getDefault()`, and its own comment says a stored country is used only together with a stored language.

That rule makes sense for a locale used for language and formatting, as in the search manager. It is the wrong source for a country-based unit default. A language-only preference gives a locale whose country is the empty string. So the unit decision is made for an empty country code, even though the device's default locale usually carries the real region. A country-only preference is the opposite case: the country the user stored never reaches the unit decision at all.

Take two examples. First, a stored language "en", no stored country, no stored unit, and a device default of en_US. Today `new Locale("en").getCountry()` is "", so `isCountryUnitsMiles("")` decides, which probably gives METERS. After the fix the stored country is empty, so the device default country "US" decides, which probably gives MILES.

Second, a stored country "gb", no stored language, and a device default of de_DE. Today `getPreferredLocale` returns de_DE, so "DE" decides and the result is METERS. After the fix "GB" decides. The units then follow the region the user chose.

I could change `getPreferredLocale` so it falls back to the default country, or so it honours a country without a language. That would change the locale that `ISearchManager` and possibly other callers receive, which this task does not ask for. So I leave `getPreferredLocale` as it is and give the unit default its own way of choosing a country. A private helper next to `getSettingUnits` checks two sources in order: the stored "sdk_preferred_locale_country", then `Locale.getDefault().getCountry()`.

Checking the preferred locale's country between those two steps would add nothing. Once the stored country is known to be empty, that locale's country is either "" (language only) or the device default's country (no language).

One detail matters for the common case where both language and country are stored. Today the country goes through `new Locale(language, country)`, and `Locale` upper-cases country codes, so a stored "us" reaches `isCountryUnitsMiles` as "US". Reading the stored string directly would skip that. The helper therefore upper-cases it with `Locale.ROOT`, so the result never depends on the device's locale rules. With "en" and "us" stored, both the present and the new code pass "US".

Edge cases stay as they are today. A stored unit of 0 or more still wins before any country is looked at, and any value other than the MILES ordinal still reads as METERS. If the device default locale itself has no country, the helper returns "" and `isCountryUnitsMiles` decides for that exactly as before. An empty stored country string is treated like a missing one through `TextUtils.isEmpty`, matching how `getPreferredLocale` treats it. `setSettingUnits(null)` still removes the key. After that, the country-based default applies again.

Several comments become false and need mending. The file header says `getSettingUnits` falls back to the preferred locale's country. The comment in `getSettingUnits` says the same. The comment in `setSettingUnits` calls the default locale-based. The comment in `getPreferredLocale` should also note that the unit default reads the stored country on its own, so nobody reintroduces the coupling. `getSettingUnits` keeps its signature, and `DisplayUtils` keeps comparing it against `Unit.MILES`. No stored key or format changes. Only the choice of country for the default differs.

A test should pin down four cases with no stored unit. Language-only with a US default locale must give the same result as the default country. Country-only must follow the stored country over a differing default. A lowercase stored country must behave like its uppercase form. Both language and country stored must give the same unit as today. A fifth case should confirm that a stored unit still overrides every country source.

@@ -3,8 +3,8 @@
  * locale settings, the installation hash, device id, auth token, region, login flag and a set of
  * server addresses. load must run before any other getter or setter, since preferences and editor
  * stay null until then. Every setter writes through the one shared editor and commits
- * synchronously, and getSettingUnits falls back from the stored unit to the preferred locale's
- * country.
+ * synchronously, and getSettingUnits falls back from the stored unit to the stored preferred
+ * country and then to the device default locale's country.
  */
 package com.jalteren.sdk.utils;
 
@@ -47,7 +47,8 @@
         String country = preferences.getString("sdk_preferred_locale_country", null);
 
         // A stored country is used only together with a stored language; with no language the
-        // device default locale is returned.
+        // device default locale is returned. The unit default in getSettingUnits reads the stored
+        // country on its own, since it depends only on the region.
         if (!TextUtils.isEmpty(language)) {
             if (!TextUtils.isEmpty(country)) {
                 return new Locale(language, country);
@@ -67,13 +68,27 @@
             return (units == Unit.MILES.ordinal()) ? Unit.MILES : Unit.METERS;
         }
 
-        Locale preferredLocale = getPreferredLocale();
-
-        String countryCode = preferredLocale.getCountry();
-
-        // With no stored unit, the preferred locale's country decides through
+        String countryCode = getUnitsCountryCode();
+
+        // With no stored unit, the country from getUnitsCountryCode decides through
         // LocaleUtils.isCountryUnitsMiles.
         return LocaleUtils.isCountryUnitsMiles(countryCode) ? Unit.MILES : Unit.METERS;
+    }
+
+    /**
+     * Picks the country that decides the default unit: the stored preferred country when there is
+     * one, even without a stored language, and otherwise the device default locale's country. A
+     * language-only preference such as "en" therefore does not leave the country empty.
+     */
+    private static String getUnitsCountryCode() {
+        String storedCountry = preferences.getString("sdk_preferred_locale_country", null);
+        if (!TextUtils.isEmpty(storedCountry)) {
+            // Locale upper-cases country codes, so do the same for the stored value to match what
+            // a locale built from it would report.
+            return storedCountry.toUpperCase(Locale.ROOT);
+        }
+
+        return Locale.getDefault().getCountry();
     }
 
     public static String getStringSetting(String key, String defaultVal) {
@@ -105,7 +120,7 @@
 
     public static void setSettingUnits(Unit units) {
         if (units == null) {
-           // Removing the key sends getSettingUnits back to the locale-based default.
+           // Removing the key sends getSettingUnits back to the country-based default.
            editor.remove("unit");
         } else {
             long value = units.ordinal();
